The day list goes wrong whenever it is built from a starting date other than the current one. The thirty entries that come before the start date can jump forward by a month. Which dates go wrong depends on what the system clock says on the day the list is built.

Every entry should be exactly one day away from its neighbour, whatever the starting date and whatever today's date is. This list feeds the day picker's wheel, and the wheel assumes a ring of consecutive dates. Forward entries, the three-sector scrolling and the text of the dates should stay as they are.

`getDayArray` fills a ring of 90 dates. Index 0 is the start date, indices 1 to 59 step forward one day each, and indices 89 down to 60 step backward from index 0. Each entry is built the same way. The code takes a fresh `Calendar.getInstance()`, which carries the system's current date. It then sets YEAR, MONTH and DATE one at a time from the neighbouring entry and adds or subtracts a day.

In the backward loop there is a stray `calendar.get(Calendar.YEAR)` between setting MONTH and setting DATE. With a lenient `Calendar`, that `get` forces the fields to be recomputed. At that moment DATE still holds the day-of-month from the system clock. If that day does not exist in the month just set, the calendar rolls into the next month. The later `set(Calendar.DATE, ...)` then lands in the wrong month.

The forward loop and the remend methods set all three fields with nothing in between before calling `add`. The lazy recompute sees consistent values there, so they happen to work. The backward loop in `getDayArray` does not.

Here is an example. Suppose the clock reads 2023-01-31 and the builder is 2023-04-10. Index 89 becomes April 9, and so on down to index 81 = April 1. For index 80, the fresh instance holds January 31. Setting MONTH to April and then calling `get` yields April 31, which normalises to May 1. Setting DATE to 1 keeps May 1, and subtracting a day gives April 30 instead of March 31. Index 79 then starts from April 30, goes through April 31 → May 1, becomes May 30, and ends at May 29. From that point the ring is garbage. Under the new lines the same input gives March 31, then March 30, and so on down to index 60 = March 11, while index 89 meets the forward half correctly.

The program itself builds the list from `Calendar.getInstance()`, so the builder and the fresh instances agree on the day. Over the thirty backward steps, a neighbour in a shorter month coincides with a clock date past that month's end only on 29 March of a non-leap year, when index 60 steps back from 28 February. So the symptom shows today only on that date. But `getDayArray` and `getStringDayArray(0, calendar)` are public and accept any calendar, and the result then silently depends on what day the code runs.

I could simply delete the stray `get` calls. That would leave the whole construction relying on lazy field resolution, which is exactly what broke here. The sturdier approach is to derive each entry from its neighbour directly. I will clone the neighbour's `Calendar` and call `add(Calendar.DATE, ±1)`. A clone carries a consistent date, so no field-by-field copy can pass through an invalid intermediate state. `add` handles month and year boundaries on its own.

I will put this in one small private helper taking a source calendar and a day offset. I will use it in both loops of `getDayArray`. The forward loop is not broken, but building both halves the same way keeps the method coherent.

The `y == 89` branch used `todayInt` together with the month and date of `calendarArray[0]`. That is just the start date minus one day. With the helper it collapses to stepping back from `calendarArray[0]`, and `todayInt` becomes unused, so it goes. The harmless `builder.get` lines stay. `calendarArray[0]` remains the builder itself as before, and cloning never mutates it.

One visible difference is that entries now carry the builder's time of day instead of the current clock time. Only YEAR, MONTH and DATE are ever read, so the strings from `getStringDayArray` are unaffected.

A test should pin two things. First, with a builder whose month differs from the current one, each `calendarArray[i]` should be exactly one day after `calendarArray[i - 1]` for every index but 60, and `calendarArray[0]` exactly one day after `calendarArray[89]`. Second, the April 10 case above should give "2023年3月31日" at index 80 regardless of the clock.

@@ -62,42 +62,33 @@
 	}
 
 	public Calendar[] getDayArray(Calendar builder) {
-		int todayInt = builder.get(Calendar.YEAR);
-
 		builder.get(Calendar.MONTH);
 		builder.get(Calendar.DATE);
 		// 今天在第一个第一
 		calendarArray[0] = builder;
 
 		for (int i = 1; i < 60; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, calendarArray[i - 1].get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, calendarArray[i - 1].get(Calendar.MONTH));
-			calendar.set(Calendar.DATE, calendarArray[i - 1].get(Calendar.DATE));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendarArray[i] = calendar;
+			calendarArray[i] = shiftDay(calendarArray[i - 1], 1);
 		}
 		for (int y = 89; y >= 60; y--) {
-			Calendar calendar = Calendar.getInstance();
-			// 是否是今年的逻辑
+			// 89 接在今天前一天，其余依次向前
 			if (y == 89) {
-				calendar.set(Calendar.YEAR, todayInt);
-				calendar.set(Calendar.MONTH, calendarArray[0].get(Calendar.MONTH));
-				calendar.get(Calendar.YEAR);
-				calendar.set(Calendar.DATE, calendarArray[0].get(Calendar.DATE));
-				calendar.add(Calendar.DATE, -1);
+				calendarArray[y] = shiftDay(calendarArray[0], -1);
 			} else {
-				calendar.set(Calendar.YEAR, calendarArray[y + 1].get(Calendar.YEAR));
-				calendar.set(Calendar.MONTH, calendarArray[y + 1].get(Calendar.MONTH));
-				calendar.get(Calendar.YEAR);
-				calendar.set(Calendar.DATE, calendarArray[y + 1].get(Calendar.DATE));
-				calendar.add(Calendar.DATE, -1);
+				calendarArray[y] = shiftDay(calendarArray[y + 1], -1);
 			}
-
-			calendarArray[y] = calendar;
 		}
 
 		return calendarArray;
+	}
+
+	/**
+	 * 以相邻日期为基础偏移天数，不受当前系统日期影响
+	 */
+	private Calendar shiftDay(Calendar source, int amount) {
+		Calendar calendar = (Calendar) source.clone();
+		calendar.add(Calendar.DATE, amount);
+		return calendar;
 	}
 
 	/**
